Push notifications from the server can crash the app instead of being shown. When a type "2" push arrives without a notice_slug, with "params" missing or not valid JSON, or with a train id or check_status that is not a number, building the notification throws. The user sees nothing and the message list is not refreshed. Pass-through messages whose content is plain text rather than JSON fail the same way. An incomplete or malformed push should still be posted: it should open the general message screen when its specific target cannot be worked out, and plain-text message content should be shown as it came.

The push receiver hands every notification-style push to sendNotification with its extras map, and every pass-through message to sendMessage with the raw title and content. Both methods take apart server-supplied strings with no defence at all. Whatever they throw goes back into the receiver, which probably does not catch it. The push is then lost, and the sticky MsgEvent that refreshes the message list is never posted.

In sendNotification the first weak point is the switch itself. For a type "2" push the code does switch (notice_slug) on the value taken from the extras. A Java switch on a null String throws a NullPointerException. So a type "2" push that simply lacks "notice_slug" dies here. It should instead land in the default branch, which already means "open NewMsgActivity on type 2".

The second weak point is the "params" handling in three groups of cases. The comment and like slugs, train_leave_apply and train_message_push all call JSON.parseObject on extras.get("params") and then call getString on the result straight away. If "params" is absent, the parse yields null and the next getString throws. If it is text that is not a JSON object, the parse itself throws. On top of that, train_leave_apply and train_message_push run Integer.parseInt on a value from the JSON. A missing key gives null and a non-numeric value gives a NumberFormatException. Either way the exception propagates.

sendMessage has the same flaw at its first line. It parses content as JSON and reads "option" and "content" from the result. A message whose content is plain text throws, and an empty content yields null and then throws on getString. Nothing is posted in either case.

What I want is a single fallback rule for sendNotification. Whenever the slug-specific screen cannot be built from the payload, the notification still goes out, and tapping it opens NewMsgActivity with "type" 2. That is exactly what the default case already does for unknown slugs, so the user gets the screen the app already treats as the generic landing place. For sendMessage, unparseable content is shown as the notification text as it came. It carries no option, so it can never trigger the login_out path.

To make the fallback happen in one place, I start intent as null and fill it in only when a case succeeds. After the switch, a single "if (intent == null)" block builds the NewMsgActivity intent with type 2. The default case then just breaks. The else branch becomes "else if (notice_slug != null)", so a missing slug skips the switch and reaches the same block. I prefer this to switching on a substitute value for null. The null check reads plainly, and it keeps the type 2 intent construction in one spot rather than copying it into every case that can fail.

For parsing I add two small private helpers. One turns a string into a JSONObject and returns null when the text is empty or the parse throws; it logs the bad payload with LogUtils.dTag, the way the unbind callbacks already log. The other reads a key from a JSONObject as an int and returns null when the object is null, the value is empty, or Integer.parseInt rejects it. The helpers are private, so no caller is affected. I could have wrapped the whole switch in one try/catch instead. That would hide real programming errors in the cases that need no parsing, and a failure halfway through a case could leave a half-built intent. Per-value parsing keeps each case's decision explicit.

The comment and like cases keep their present behaviour when params parse. Missing course_id or comment_id still become null extras, as today, because getString on a missing key is not an error. Only an unreadable params object sends them to the fallback. train_leave_apply builds LeaveListActivity only when check_status reads as a number. Otherwise it leaves intent null. I do not open the leave list unfiltered, because I do not know what that screen does without "checkStatus"; the message screen is the known-safe choice. train_message_push breaks out early when the id cannot be read, and otherwise builds TrainListInfo exactly as before.

One trap needs care. Once check_status and the train id become Integer values, intent.putExtra("checkStatus", check_status) would resolve to the Serializable overload, because Integer is Serializable and that match needs no unboxing. The receiving activity reads an int, so it would get its default. I call intValue() for the extra explicitly. The train id is unboxed into an int local before it goes into the TrainListInfo constructor, which keeps that argument identical to today.

Here are some concrete cases. A push with notice_type "2", notice_slug "train_leave_apply" and params {"check_status":"2"} behaves as it does today. It opens LeaveListActivity with checkStatus 2, gets a pending intent, is posted, and MsgEvent fires. With params {"check_status":"abc"}, today's code throws a NumberFormatException and nothing is posted. Under the new lines the helper returns null, intent stays null, and the fallback opens NewMsgActivity with type 2. The notification is posted and MsgEvent fires. A type "2" push with no notice_slug today throws a NullPointerException at the switch. Under the new lines it is posted with the same type 2 target.

For sendMessage, content {"option":"login_out","content":"x"} still shows the toast and logs out. Content {"option":"other","content":"hello"} still shows "hello". Plain content hello today throws from JSON.parseObject. Under the new lines the helper returns null and option stays null. The notification is posted with the text hello, targeting NewMsgActivity as every sendMessage notification does.

Some things stay the same. The type "1" early return is untouched, so type "1" pushes still post nothing. Types other than "1" and "2" still post without a tap target. The channel, importance, ids and the MsgEvent post are unchanged. I also update the doc comment on sendNotification: it says the map "must" hold the slug and params, and it should now say what happens when they are missing or unreadable. The comments in the affected cases and in sendMessage are adjusted so they no longer claim unconditional parsing.

A test should pin down several things. Every listed slug with well-formed params should still produce its current activity and extras. In particular, checkStatus should arrive as an int and not as a Serializable Integer. Missing slug, missing params, non-object params, non-numeric check_status and a non-numeric id should each produce a posted notification whose intent targets NewMsgActivity with type 2. sendMessage should post plain-text content verbatim and still log out on login_out.

@@ -154,9 +154,11 @@
     }
 
     /**
-     * The extras map must hold "notice_type" and, for type "2", "notice_slug"; some slugs also
-     * need a JSON string under "params". The notification shares channel "1" with sendMessage and
-     * is created at high importance here.
+     * The extras map should hold "notice_type" and, for type "2", "notice_slug"; some slugs also
+     * read a JSON string under "params". A type "2" push whose slug is missing, or whose params
+     * are missing, not a JSON object or lack a readable number where one is needed, is still
+     * posted and opens the message screen on type 2. The notification shares channel "1" with
+     * sendMessage and is created at high importance here.
      */
     public static void sendNotification(Context context, String title, String content, Map<String, String> extras) {
         String notice_type = extras.get("notice_type");
@@ -183,13 +185,16 @@
         // Only types "1" and "2" get a tap target; any other type is still posted, but tapping it
         // opens nothing.
         if ("2".equals(notice_type) || "1".equals(notice_type)) {
-            Intent intent;
+            // Left null when no slug-specific screen can be opened; the fallback after the switch
+            // then fills it in.
+            Intent intent = null;
             // Type "1" returns here, so no notification is posted and no MsgEvent is sent for it.
             if ("1".equals(notice_type)) {
                 return;
-            } else {
+            } else if (notice_slug != null) {
                 // Each slug picks a screen, and the NewMsgActivity "type" or ApprovalListActivity
-                // "index" extra chooses the tab or list opened there.
+                // "index" extra chooses the tab or list opened there. A switch on a null string
+                // would throw, so a push without a slug goes straight to the fallback.
                 switch (notice_slug) {
                     case "train_implement_carbon_copy":
                     case "train_implement_warn":
@@ -213,15 +218,17 @@
                     case "replay_comment":
                     case "like_course":
                         //评论 评论点赞 回复评论 课程点赞
-                        String s = extras.get("params");
                         // Comment and like pushes read course_id and comment_id from the JSON in
-                        // "params" so the interactive message screen can open on that comment.
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        String course_id = jsonObject.getString("course_id");
-                        String comment_id = jsonObject.getString("comment_id");
-                        intent = new Intent(context, InteractiveMsgActivity.class);
-                        intent.putExtra("course_id", course_id);
-                        intent.putExtra("comment_id", comment_id);
+                        // "params" so the interactive message screen can open on that comment;
+                        // params that cannot be read leave the choice to the fallback.
+                        JSONObject jsonObject = parseJsonObject(extras.get("params"));
+                        if (jsonObject != null) {
+                            String course_id = jsonObject.getString("course_id");
+                            String comment_id = jsonObject.getString("comment_id");
+                            intent = new Intent(context, InteractiveMsgActivity.class);
+                            intent.putExtra("course_id", course_id);
+                            intent.putExtra("comment_id", comment_id);
+                        }
                         break;
                     case "job_skills_task":
                         //技能任务
@@ -247,21 +254,25 @@
                         intent.putExtra("index", 1);
                         break;
                     case "train_leave_apply":
-                        String s1 = extras.get("params");
-                        JSONObject jsonObject1 = JSON.parseObject(s1);
                         // check_status comes as a string in "params" and is turned into an int for
-                        // the leave list filter.
-                        String check_status = jsonObject1.getString("check_status");
-                        intent = new Intent(context, LeaveListActivity.class);
-                        intent.putExtra("checkStatus", Integer.parseInt(check_status));
+                        // the leave list filter; a missing or non-numeric value leaves the choice
+                        // to the fallback.
+                        Integer check_status = parsePushInt(parseJsonObject(extras.get("params")), "check_status");
+                        if (check_status != null) {
+                            intent = new Intent(context, LeaveListActivity.class);
+                            intent.putExtra("checkStatus", check_status.intValue());
+                        }
                         break;
                     case "train_message_push":
                         //培训推送
-                        String id = extras.get("params");
-                        JSONObject json = JSON.parseObject(id);
                         // The train id arrives as a string inside the "params" JSON and is parsed
-                        // to an int.
-                        int trainId = Integer.parseInt(json.getString("id"));
+                        // to an int; without a readable id there is no train to open, so the
+                        // fallback below is used.
+                        Integer pushedTrainId = parsePushInt(parseJsonObject(extras.get("params")), "id");
+                        if (pushedTrainId == null) {
+                            break;
+                        }
+                        int trainId = pushedTrainId;
 
                         // The detail screen takes a whole TrainListInfo, so one is built whose
                         // only value from the push is the train id.
@@ -289,11 +300,15 @@
                         intent.putExtra("trainListInfo", trainListInfo);
                         break;
                     default:
-                        // Any slug not listed above opens the message screen on type 2.
-                        intent = new Intent(context, NewMsgActivity.class);
-                        intent.putExtra("type", 2);
+                        // Any slug not listed above is left to the fallback below.
                         break;
                 }
+            }
+            // Any slug not listed above, a missing slug, or params that cannot be read for the
+            // chosen screen open the message screen on type 2.
+            if (intent == null) {
+                intent = new Intent(context, NewMsgActivity.class);
+                intent.putExtra("type", 2);
             }
             // Extras are not part of PendingIntent matching, so each notification takes its own
             // request code to keep an earlier pending intent for the same activity from getting
@@ -330,6 +345,42 @@
     }
 
     /**
+     * Parses a push payload string into a JSON object. Gives null when the text is empty or cannot
+     * be read as a JSON object, so a malformed push falls back instead of throwing.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            LogUtils.dTag("pushPayloadInvalid", text);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number that a push keeps as a string under key in its params. Gives null when
+     * the params or the key are missing or the value is not a number.
+     */
+    private static Integer parsePushInt(JSONObject params, String key) {
+        if (params == null) {
+            return null;
+        }
+        String value = params.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.dTag("pushParamInvalid", key + "=" + value);
+            return null;
+        }
+    }
+
+    /**
      * 发送通知
      *
      * @param context 上下文
@@ -337,11 +388,15 @@
      * @param content 内容
      */
     public static void sendMessage(Context context, String title, String content) {
-        // The content argument is a JSON string: "option" picks the action, and the inner
-        // "content" becomes the text shown.
-        JSONObject jsonObject = JSON.parseObject(content);
-        String option = jsonObject.getString("option");
-        content = jsonObject.getString("content");
+        // The content argument is normally a JSON string: "option" picks the action, and the
+        // inner "content" becomes the text shown. Content that is empty or not a JSON object has
+        // no option and is shown as it came.
+        JSONObject jsonObject = parseJsonObject(content);
+        String option = null;
+        if (jsonObject != null) {
+            option = jsonObject.getString("option");
+            content = jsonObject.getString("content");
+        }
 
         // A "login_out" option means the account was signed in on another device, so the user is
         // logged out and no notification is posted.
